The company name and address object hands out its address only one field at a time. Address lines, city, state, pincode and country may each be null or blank, so anyone who wants to print the address has to skip the gaps and place the separators alone, and can easily end up with "null", empty lines or stray commas. We want the object to give its address ready to print, both as separate lines and as one text with a separator the caller picks. Empty parts must leave no trace. The existing getters and setters must behave as they do today.

The class comment says the object holds the name and address of a company and that every field starts as null. The address is spread over separate strings: the free-form lines, then city, state, country and pincode. A getter such as getCompanyAddress3 simply returns its field, and setCompanyAddress3 stores whatever it is given. That is fine for carrying data, but it leaves the last step, turning the parts into something a person can read, to each place that needs it.

The need follows from the field comment, which says that none of the three address lines is required or checked. Any of them can be null, and any can hold only spaces. Code that joins the getters with a comma in plain Java string concatenation therefore writes the word "null" for a missing line and an empty slot for a blank one. Avoiding that takes a check for every part, and the knowledge that those checks are needed sits here, beside the fields.

Take an object with address line one "12 Mill Road", line two never set, line three set to two spaces, city "Pune", state "Maharashtra", pincode "411001" and country "India". Today getCompanyAddress3 returns the two spaces unchanged, and a caller must discard them. With the new method the same object gives three lines: "12 Mill Road", "Pune, Maharashtra 411001" and "India". Joined with a comma and a space, that reads "12 Mill Road, Pune, Maharashtra 411001, India", with no hole where lines two and three would have been.

I want two ways to read it, because printing has two common shapes. A page or label wants separate lines, while a table cell or a sentence wants one string. The list is the primary form, and the text form is built from it, so the order and the skipping rules live in one place. The caller chooses the separator for the text form, since a line break suits one output and a comma another, and this object has no way to know which.

City, state and pincode share a line, because on their own they are fragments of one place. City and state are divided by a comma and a space, and the pincode follows after a single space. The separator is written only when something already stands on the line. A city without a state gives "Pune 411001", a state without a city gives "Maharashtra 411001", and a lone pincode gives just itself, so no leading comma can appear.

The pincode deserves care because its comment says it is kept as a String so that leading zeros are not lost. The new code must not undo that, so it never parses the value and only trims and appends it. An object with nothing but pincode "041100" gives a single line, "041100", and the joined text is the same six characters. An object on which nothing has been set gives an empty list and an empty string, never null, so a caller can loop over the result without a check.

One alternative is to clean values in the setters, turning blanks into null and trimming on the way in. I reject that because setCompanyAddress3 stores its argument as it stands today, and callers may rely on reading back exactly what they wrote. It would also leave the joining to them. Cleaning only while the printable form is built gives tidy output and leaves the stored fields untouched, so the getters still return the raw values.

The company name stays out of the result. A heading often shows the name in its own style, and someone who wants it on top can put getCompanyName before the lines. Including it would also mean that an object with a name but no address no longer gives an empty list, which is a handy signal that there is no address to show. For the same reason I keep the GLN out: it is an identifier and not a part of the postal address.

Naming matters slightly more than usual on an object like this. If the methods began with "get", a library that reads beans by their getters might treat the list as a further property and send it along with the real fields. I have not established whether anything does that here, but it is probable enough in a transfer object that I prefer names starting with "to". They also read correctly, as each call builds a fresh result and a caller may change the returned list without affecting the object.

Serialization needs one check. The class is Serializable, and I find no explicit version id beside these fields, so Java probably derives one from the class shape, which includes its public methods. Adding methods would then change that id, and an instance serialized by an older build would be refused by a newer one. The instance fields themselves do not change. Whether such objects outlive a deployment or cross between builds still has to be checked, and if they do, both sides should be updated together.

Some limits are deliberate. Blank is judged with trim, so ordinary spaces and tabs count as empty but a non-breaking space does not. A line break typed inside an address line stays inside that one entry, as splitting it would be guessing. The separator must not be null, because StringBuilder would append the word "null"; I state that in the method comment, since a caller always has a real separator in mind and an empty string works for joining with nothing.

Tests should pin down the complete example above in both forms, then the empty object, then each pairing of city, state and pincode with one or two missing. A case with a leading zero in the pincode guards the point its comment makes, and a case with surrounding spaces should show trimmed output while the getter still returns the original value. Finally, I would call the list form, change the returned list and call again, to confirm that the second result is unaffected.

@@ -1,9 +1,14 @@
 package com.syritix.backoffice.business.common.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Name and address of a company looked up by cuid. Every field starts as null.
+ * <p>
+ * The address can be read field by field, or ready to print through
+ * toAddressLines and toAddressText.
  */
 public class CmpyAddrNameDDto implements Serializable
 {
@@ -15,6 +20,7 @@
     private String strCompanyName				= null;
     /**
      * There are three free-form address lines. None of them is required or checked.
+     * Those that are null or blank are left out of toAddressLines.
      */
     private String strCompanyAddress1			= null;
     private String strCompanyAddress2			= null;
@@ -24,8 +30,14 @@
     private String strCompanyCountry			= null;
     /**
      * Pincode is kept as a String, so leading zeros are not lost.
+     * In toAddressLines it follows the city and state on the same line.
      */
     private String strCompanyPincode			= null;
+    /**
+     * Separators used on the line that holds city, state and pincode.
+     */
+    private static final String PLACE_SEPARATOR		= ", ";
+    private static final String PINCODE_SEPARATOR	= " ";
 	/**
 	 * @return Returns the strCompanyCity.
 	 */
@@ -145,6 +157,41 @@
 		return strCompanyAddress3;
 	}
 	/**
+	 * Returns the address as lines ready to print, without the company name.
+	 * The order is the three address lines, then city, state and pincode on
+	 * one line, then the country. Values are trimmed. Null or blank fields
+	 * are left out and leave no empty line or stray separator behind.
+	 * @return a new list, empty when no address field is filled, never null.
+	 */
+	public List<String> toAddressLines() {
+		List<String> lstLines = new ArrayList<String>();
+		addLine(lstLines, strCompanyAddress1);
+		addLine(lstLines, strCompanyAddress2);
+		addLine(lstLines, strCompanyAddress3);
+
+		StringBuilder sbPlace = new StringBuilder();
+		appendPart(sbPlace, PLACE_SEPARATOR, strCompanyCity);
+		appendPart(sbPlace, PLACE_SEPARATOR, strCompanyState);
+		appendPart(sbPlace, PINCODE_SEPARATOR, strCompanyPincode);
+		addLine(lstLines, sbPlace.toString());
+
+		addLine(lstLines, strCompanyCountry);
+		return lstLines;
+	}
+	/**
+	 * Returns the lines of toAddressLines joined into one text.
+	 * @param strSeparator the text to put between two lines, such as a comma
+	 * and a space or a line break. It must not be null.
+	 * @return the joined lines, or an empty string when no address field is filled.
+	 */
+	public String toAddressText(String strSeparator) {
+		StringBuilder sbText = new StringBuilder();
+		for (String strLine : toAddressLines()) {
+			appendPart(sbText, strSeparator, strLine);
+		}
+		return sbText.toString();
+	}
+	/**
 	 * @param strCompanyAddress1 the strCompanyAddress1 to set
 	 */
 	public void setCompanyAddress1(String strCompanyAddress1) {
@@ -162,4 +209,31 @@
 	public void setCompanyAddress3(String strCompanyAddress3) {
 		this.strCompanyAddress3 = strCompanyAddress3;
 	}
+	/**
+	 * Adds the trimmed value as a line, unless it is null or blank.
+	 */
+	private static void addLine(List<String> lstLines, String strValue) {
+		if (!isBlank(strValue)) {
+			lstLines.add(strValue.trim());
+		}
+	}
+	/**
+	 * Appends the trimmed value, unless it is null or blank. The separator
+	 * goes before it only when the text already holds something.
+	 */
+	private static void appendPart(StringBuilder sbText, String strSeparator, String strValue) {
+		if (isBlank(strValue)) {
+			return;
+		}
+		if (sbText.length() > 0) {
+			sbText.append(strSeparator);
+		}
+		sbText.append(strValue.trim());
+	}
+	/**
+	 * @return true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
+	}
 }
